When loading a page of service messages fails, in either the current list or the history list, that page is lost. The page counter has already moved on, so the next load asks for the following page and the reader never sees the missing one. If the last page fails, the history screen stops offering more pages altogether. A load that brings back no list should leave the counter at the page that was asked for, so that trying again fetches it. Successful loads, searches and explicit page resets must keep working as they do now.

Both message-list methods share the pageNum field. Each puts the current value into page_num and increments the field straight away, before sendRequest is even called. Nothing in either response handler touches the counter afterwards. The handler passes a PostList to the callback when the reply is good and has more than two results, and passes null otherwise. The counter therefore records how many pages have been asked for, while callers use it as though it recorded how many have arrived.

The difference shows as soon as one request fails. Take pageNum at 3. The call sends "3" and leaves 4. The reply fails, the callback gets null, and the field is still 4. The reader tries again and "4" goes out, so page 3 is never requested again unless somebody calls setPageNum. With the new behaviour the same failure puts the field back to 3 before the callback runs, and the retry sends "3".

The last page is worse than a gap in the middle. The history screen only asks for more while api.getPageNum() - 1 is below its total page count. With five pages and the counter at 5, the request sends "5" and leaves 6. If it fails, the screen compares 5 with 5 and refuses to load again, so the final page is out of reach. Once the counter is back at 5, the comparison is 4 against 5 and another attempt is allowed.

The most obvious cure is to advance only when a good reply arrives. I decide against it because it changes what happens while a request is in flight. Today the field already holds the next page the moment the method returns, and two calls made in quick succession send two different pages. If the increment waited for the reply, those two calls would both send the same page. The history screen has a loading flag in front of its call, but I would have to check that every other caller is as careful.

So I keep the early increment and undo it when no list comes back. On the successful path the counter takes exactly the same values at the same moments as it does now. Only the failing path differs, and that is the path that is wrong.

Undoing it needs some care about who is entitled to do so. A plain pageNum = pageNum - 1 would be wrong, because the field may have been changed since the request went out. Suppose page 3 is in flight, the counter is 4, and the reader triggers a reload that calls setPageNum(1). If page 3 then fails, a blind decrement gives 0, and restoring the sent page gives 3. Both break the reload.

Comparing the field with the sent page plus one looks like a sufficient guard, but it isn't quite. If page 1 is in flight, the counter is reset to 1 and page 1 is requested again, then the field reads 2 for both requests. A late failure of the first would pass the comparison and pull the counter back underneath the second. I therefore remember the listener of the newest page request instead of reasoning from numbers. Only that listener may restore its page, and setPageNum clears the reference, so an explicit reset always wins over an older reply.

Overlapping page requests follow from the same rule. If pages 1 and 2 are both outstanding and page 1 fails, its listener is no longer the newest, and the counter stays at 3 just as it does now. Going back to 1 at that point would cause page 2 to be fetched twice when its own reply succeeds. I accept that page 1 is still skipped in this case, because a single counter can't express a hole in the sequence, and a caller that waits for each reply never gets there.

The search form of getPostNews must stay out of this. When action is "1" the method sends action and content and leaves pageNum alone, so a failed search has nothing to give back. Because that branch never registers its listener as the pending one, the identity check is false and the counter is untouched. The branch also doesn't displace a page request that is still waiting, so a search made in between doesn't cost that request its right to step back.

I also have to decide what counts as a failed load. The present handlers give null both for a rejected reply and for an accepted one without a payload, so a caller has no way to tell them apart. In neither case has the reader received any posts. I treat every null PostList as a page that didn't arrive, including the odd case where the payload slot exists but holds null. The value handed to the callback is the same as today in all of these cases.

The order inside the handler matters as well. The counter has to be settled before the callback is called, because a callback may read getPageNum or start the next load directly. If the restoration came afterwards, a retry made from inside the callback would already have sent the wrong page. Dropping the pending reference before the callback also means that a new request started there registers itself cleanly, and that an answered listener is no longer held by the service.

The two handlers are identical line for line today, and both now need this extra step. Writing it twice would invite the copies to drift apart, so one inner class serves both methods. It can't be static in the way a pure success listener could be, since it works on the counter of its own service instance. A small private helper does the other half: it records the page on the listener, registers it, advances the field and returns the text to send. Both methods keep their own endpoint, request name and PostList request data.

Several comments become false and need to follow. The summary at the top says that only setPageNum moves the counter back, the accessor says the same in its own words, and the history method says the counter moves forward whatever the outcome. The remark that mixing both methods without setPageNum skips pages remains true, because I leave the counter shared; splitting it would change what getPageNum means to callers.

A test should drive the handlers with prepared replies. From 3, a failed history load should leave getPageNum at 3 inside the callback, and a good one should leave 4. A reply with only two results should behave like the failure. A failed search should leave the counter alone, and a failure arriving after setPageNum(1) should leave 1. One thing still has to be checked: the progress dialog is cancelable, and if cancelling suppresses doResult entirely, the counter probably stays advanced as it does today.

@@ -6,7 +6,8 @@
  * array with a status code at index 0, a message at index 1 and the parsed payload at index 2, and
  * checkResponseSuccessful decides success. Calls that only report success or failure go through
  * sendSimpleRequest and SimpleMessageListener. The pageNum field is shared by both message-list
- * methods, which send it and then advance it, so only setPageNum moves it back.
+ * methods, which send it and then advance it; PostListListener moves it back when the newest page
+ * request brings no list, and setPageNum sets it directly.
  */
 package com.raltevia.weixue.service.schm;
 
@@ -369,10 +370,15 @@
 
     private ClubPostService clubService;
     /**
-     * Next page for getPostNews and getHistoryPostNews; it starts at 1, and both methods advance
-     * it before the reply arrives.
+     * Next page for getPostNews and getHistoryPostNews; it starts at 1. Both methods advance it
+     * before the reply arrives, and it returns to the sent page if no list comes back.
      */
     private int pageNum = 1;// 分页
+    /**
+     * Listener of the newest unanswered page request; null if there is none or setPageNum was
+     * called since.
+     */
+    private PostListListener pendingPageListener;
     /**
      * Endpoint for the push-notification setting used by toggleServiceMessage.
      */
@@ -383,11 +389,22 @@
     }
 
     /**
-     * The only way to move the shared page counter back, for example to 1 before reloading from
-     * the first page.
+     * Sets the shared page counter, for example to 1 before reloading from the first page. Page
+     * requests sent earlier can no longer move it back.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        pendingPageListener = null;
+    }
+
+    /**
+     * Returns the current page as request text and advances the counter; the listener remembers
+     * the page so that it can be restored.
+     */
+    private String takePage(PostListListener listener) {
+        pendingPageListener = listener;
+        listener.sentPage = pageNum++;
+        return String.valueOf(listener.sentPage);
     }
 
     /**
@@ -407,6 +424,7 @@
 
         RequestParams params = new RequestParams();
         params.put("serv_id", serviceId);
+        PostListListener listener = new PostListListener(serviceCallback);
         // Action "1" sends a search-style request with action and content and leaves pageNum
         // untouched; a null action throws NullPointerException here.
         if (action.equals("1")) {
@@ -414,9 +432,8 @@
             params.put("content", content);
         } else {
             // In the paging branch the current page is sent and then advanced; with pageNum at 1,
-            // this call sends "1" and leaves 2 for the next call.
-            params.put("page_num", String.valueOf(pageNum));
-            ++pageNum;
+            // this call sends "1" and leaves 2, which goes back to 1 if no list arrives.
+            params.put("page_num", takePage(listener));
         }
         // The request name matches getHistoryPostNews, but this one goes to the current-messages
         // endpoint.
@@ -425,28 +442,7 @@
                 URL_GET_SERVICE_NEWS,
                 ServerApi.ResultFormat.ONE,
                 params,
-                new ResponseListener() {
-
-                    @Override
-                    public void doResult(ApiRequest request) {
-                        if (checkResponseSuccessful(request)) {
-                            if (request.getResults().length > 2) {
-                                serviceCallback
-                                        .call((PostList) request
-                                                .getResults()[2]);
-                            } else {
-                                serviceCallback.call(null);
-                            }
-                        } else {
-                            serviceCallback.call(null);
-                        }
-                    }
-
-                    @Override
-                    public ApiResponse getData(String data) {
-                        return null;
-                    }
-                }).setRequestData(new RequestData<PostList>(new PostList())));
+                listener).setRequestData(new RequestData<PostList>(new PostList())));
 
     }
 
@@ -466,12 +462,12 @@
 
         RequestParams params = new RequestParams();
         params.put("serv_id", serviceId);
+        PostListListener listener = new PostListListener(serviceCallback);
         // History is always paged: each call sends the current pageNum and moves it forward by
-        // one, whatever the outcome.
-        params.put("page_num", String.valueOf(pageNum));
+        // one; the listener moves it back if no list arrives.
         // The counter is shared with getPostNews, so mixing both methods without setPageNum skips
         // pages in each list.
-        ++pageNum;
+        params.put("page_num", takePage(listener));
 
         // It reuses the name "getPostNews", but the URL selects the history endpoint.
         sendRequest(new ApiRequest(
@@ -479,28 +475,7 @@
                 URL_GET_HISTORY_NEWS,
                 ServerApi.ResultFormat.ONE,
                 params,
-                new ResponseListener() {
-
-                    @Override
-                    public void doResult(ApiRequest request) {
-                        if (checkResponseSuccessful(request)) {
-                            if (request.getResults().length > 2) {
-                                serviceCallback
-                                        .call((PostList) request
-                                                .getResults()[2]);
-                            } else {
-                                serviceCallback.call(null);
-                            }
-                        } else {
-                            serviceCallback.call(null);
-                        }
-                    }
-
-                    @Override
-                    public ApiResponse getData(String data) {
-                        return null;
-                    }
-                }).setRequestData(new RequestData<PostList>(new PostList())));
+                listener).setRequestData(new RequestData<PostList>(new PostList())));
     }
 
     // 获取服务号课程列表
@@ -686,6 +661,46 @@
     }
 
     /**
+     * Shared listener for both message-list methods: it passes on the PostList, or null on failure
+     * or a missing payload.
+     */
+    private class PostListListener implements ResponseListener {
+
+        private final SplitSimpleServiceCallback<PostList> serviceCallback;
+        /**
+         * Page sent with the request, set by takePage; unused for searches.
+         */
+        private int sentPage;
+
+        PostListListener(SplitSimpleServiceCallback<PostList> serviceCallback) {
+            this.serviceCallback = serviceCallback;
+        }
+
+        @Override
+        public void doResult(ApiRequest request) {
+            PostList posts = null;
+            if (checkResponseSuccessful(request)
+                    && request.getResults().length > 2) {
+                posts = (PostList) request.getResults()[2];
+            }
+            // Only the newest page request may restore its page, and it does so before the
+            // callback, which may read the counter or load again.
+            if (pendingPageListener == this) {
+                pendingPageListener = null;
+                if (posts == null) {
+                    pageNum = sentPage;
+                }
+            }
+            serviceCallback.call(posts);
+        }
+
+        @Override
+        public ApiResponse getData(String data) {
+            return null;
+        }
+    }
+
+    /**
      * Shared listener for requests that only report success: it maps the response to a Boolean for
      * the callback.
      */
